A quiz question row carries up to two control groups, each with a control type, a label and the stored correct answer. The class only hands these strings back, so every screen that needs to know whether a group is in use, whether it is a radio group, or whether a student's answer is right has to repeat the string handling itself, including null and whitespace cases. The question should answer these things itself: whether each group is present, whether it is a radio group, and whether given answers match the stored ones. Grading then behaves the same everywhere.

Today the class is a Gson holder and nothing more. It has two parallel groups of fields: controlType1, controlType1Answer and controlType1Label, then the same three for group 2. The comment on them says that the class neither relates them to questionTypeID nor checks them. The getters and setters pass the raw strings through. Whatever the stored answer is, a caller has to pull it out and compare it on its own.

I know of one such caller, the quiz answer adapter. It calls getControlType1().equalsIgnoreCase("radio") directly, so a row whose ControlType1 key is missing throws a NullPointerException there. It also compares a user's answer1 to an option's field value with a plain equals. Each place that grades or lays out a question will probably write its own version of these checks, with its own choices about case, trimming and null. The flaw is that the question's own data has no single reading, and this class is the natural home for one.

I want to add a small, self-contained reading of the two control groups. It has three kinds of question per group. The first is whether the group is present at all. The second is whether it is a radio group. The third is whether a given answer matches that group's stored answer. On top of these sits one method that grades a whole answer across both groups. These read only fields this class already holds, so nothing outside the class has to change, and no accessor, field name or @SerializedName key moves.

A group counts as present when its control type is not blank, meaning not null, not empty and not only whitespace. I key presence off the control type and not off the answer or label because the control type is what a screen uses to decide which widget to show. A group without one cannot be rendered or answered. The helper isBlank uses trim().length() == 0 so that it works on older Android API levels without String.isEmpty surprises and matches the trimming used elsewhere.

For the radio check I compare against a private constant holding "radio", ignoring case, after trimming the stored control type. That is the same spelling and case-insensitivity the adapter already relies on. The only additions are that surrounding whitespace is tolerated and that a null control type gives false instead of throwing. I do not invent constants for other control types. The only value I can ground is "radio", and guessing names such as checkbox or text would encode a server vocabulary I have no evidence for.

The constant is static, and Gson skips static fields by default, so it does not show up in or affect parsing. It also carries no @Expose. That matters in case the Gson instance is built to require that annotation, because either way it stays out of serialisation.

Answer matching goes through one private helper, answersMatch(expected, given). It returns false when the stored answer is blank or the given answer is null. Otherwise it compares both values trimmed and ignoring case. I chose false for a blank stored answer on purpose. A question whose key is empty must not mark every response correct, and an empty typed answer must not match an empty key. Ignoring case and outer whitespace suits free-text answers typed on a phone keyboard. For radio answers it changes nothing in practice, because the value comes from the option text itself.

I also considered comparing against the option list. That would mean reaching into QuestionOptionInfo, whose members this class does not use today, and the stored per-group answer is already the authoritative key the server sends. Grading against controlType1Answer and controlType2Answer keeps the logic inside what this class owns.

The whole-question method isAnswerCorrect(answer1, answer2) takes one answer per group, mirroring the answer1 naming the caller side already uses for users' answers. Every present group must match. An absent group is ignored together with whatever was passed for it, so a single-group question can be graded with null as the second answer. If neither group is present there is nothing to grade against. I return false there instead of a vacuous true, so that a malformed row never adds to a score.

Two examples make this concrete. Take ControlType1 "Radio", ControlType1Answer " Paris ", ControlType2 null. Today the class offers nothing, and the caller's equalsIgnoreCase("radio") yields true. With the new methods, isControlType1Radio() is true and hasControlType2() is false. isAnswerCorrect("paris", null) is true, because group 1 matches after trimming and ignoring case and group 2 is skipped. isAnswerCorrect("London", null) is false.

Now take a row where both ControlType1 and ControlType2 are null. Today, calling getControlType1().equalsIgnoreCase("radio") on it throws. Now isControlType1Radio() returns false and isAnswerCorrect("x", "y") returns false, because no group is present.

Callers keep working exactly as before. getControlType1 and the other getters return the same values, and the adapter's direct string comparisons still compile and behave identically. They can move to the new methods later. Gson parsing is untouched: no instance field is added or renamed, and the JSON keys stay the same.

Two comments become false and need mending. The file header says the accessors only pass values in and out, and it should now mention the group checks. The comment on the control groups says the class does not check them, and it should now say how presence is decided and where the answer checks live. The remark about questionTypeID stays true, since I still do not relate the groups to it.

A test should pin down several cases. Blank and null control types are not present. "radio" in any case and with outer whitespace is a radio group. A blank stored answer never matches, not even an empty given answer. A null given answer never matches. Trimming and case are ignored when matching. An absent group's answer is ignored in isAnswerCorrect. A row with no groups grades false. A row with both groups requires both answers to be right.

@@ -1,9 +1,11 @@
 /*
  * Holds one quiz question as Gson parses it from JSON, together with its answer options as nested
  * QuestionOptionInfo objects. Gson fills each field by its @SerializedName key and builds the
- * option list from the JSON array under QuestionOptionInfo. The accessors only pass the stored
- * values and the list in and out. Unlike the notification Row, this class declares no Parcelable
- * or Serializable support.
+ * option list from the JSON array under QuestionOptionInfo. The accessors pass the stored values
+ * and the list in and out. On top of them the class tells whether each of the two control groups
+ * is present and whether it is a radio group, and checks given answers against the stored answer
+ * of each group. Unlike the notification Row, this class declares no Parcelable or Serializable
+ * support.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.quiz;
 
@@ -15,8 +17,16 @@
 public class Row {
 
     /**
+     * Control type value that marks a group as a single-choice radio group. It is compared
+     * without regard to case or surrounding white space. Being static, Gson leaves it alone.
+     */
+    private static final String CONTROL_TYPE_RADIO = "radio";
+
+    /**
      * Two parallel groups of control type, label and answer, each kept as a plain string. This
-     * class neither relates them to questionTypeID nor checks them.
+     * class does not relate them to questionTypeID. A group counts as present when its control
+     * type is not blank, and a given answer can be checked against the stored answer of a group
+     * with isControlType1AnswerCorrect, isControlType2AnswerCorrect or isAnswerCorrect.
      */
     @SerializedName("ControlType1")
     @Expose
@@ -102,6 +112,22 @@
         this.controlType1 = controlType1;
     }
 
+    /**
+     * Returns true when the first control group is in use, that is when ControlType1 holds
+     * something other than null, an empty string or white space.
+     */
+    public boolean hasControlType1() {
+        return !isBlank(controlType1);
+    }
+
+    /**
+     * Returns true when ControlType1 is "radio", ignoring case and surrounding white space.
+     * A null control type gives false.
+     */
+    public boolean isControlType1Radio() {
+        return controlType1 != null && CONTROL_TYPE_RADIO.equalsIgnoreCase(controlType1.trim());
+    }
+
     public String getControlType1Answer() {
         return controlType1Answer;
     }
@@ -110,6 +136,15 @@
         this.controlType1Answer = controlType1Answer;
     }
 
+    /**
+     * Checks an answer given for the first control group against ControlType1Answer. Both
+     * values are trimmed and compared without regard to case. A null answer, or a stored
+     * answer that is null or blank, never counts as correct.
+     */
+    public boolean isControlType1AnswerCorrect(String answer) {
+        return answersMatch(controlType1Answer, answer);
+    }
+
     public String getControlType1Label() {
         return controlType1Label;
     }
@@ -126,6 +161,22 @@
         this.controlType2 = controlType2;
     }
 
+    /**
+     * Returns true when the second control group is in use, that is when ControlType2 holds
+     * something other than null, an empty string or white space.
+     */
+    public boolean hasControlType2() {
+        return !isBlank(controlType2);
+    }
+
+    /**
+     * Returns true when ControlType2 is "radio", ignoring case and surrounding white space.
+     * A null control type gives false.
+     */
+    public boolean isControlType2Radio() {
+        return controlType2 != null && CONTROL_TYPE_RADIO.equalsIgnoreCase(controlType2.trim());
+    }
+
     public String getControlType2Answer() {
         return controlType2Answer;
     }
@@ -134,6 +185,15 @@
         this.controlType2Answer = controlType2Answer;
     }
 
+    /**
+     * Checks an answer given for the second control group against ControlType2Answer. Both
+     * values are trimmed and compared without regard to case. A null answer, or a stored
+     * answer that is null or blank, never counts as correct.
+     */
+    public boolean isControlType2AnswerCorrect(String answer) {
+        return answersMatch(controlType2Answer, answer);
+    }
+
     public String getControlType2Label() {
         return controlType2Label;
     }
@@ -256,4 +316,41 @@
         this.uMIID = uMIID;
     }
 
+    /**
+     * Checks a complete answer to this question, one answer per control group. Each group that
+     * is present, as reported by hasControlType1 and hasControlType2, must be answered
+     * correctly. A group that is absent is ignored together with the answer passed for it, so
+     * null may be passed there. A question with neither group present has nothing to check
+     * against and gives false.
+     */
+    public boolean isAnswerCorrect(String answer1, String answer2) {
+        boolean first = hasControlType1();
+        boolean second = hasControlType2();
+        if (!first && !second) {
+            return false;
+        }
+        if (first && !isControlType1AnswerCorrect(answer1)) {
+            return false;
+        }
+        if (second && !isControlType2AnswerCorrect(answer2)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a given answer with a stored one, both trimmed and without regard to case. A
+     * blank stored answer or a null given answer never matches.
+     */
+    private static boolean answersMatch(String expected, String given) {
+        if (isBlank(expected) || given == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(given.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
